Each screen that opens the copy popup works out its position by hand, and near the top of the screen that arithmetic yields a spot with no room for it. Let callers ask for the popup above a given view, dropping below when it does not fit. Existing positioning calls must keep working.

The callers place the popup only through showAtLocation, and the override here hands gravity, x and y straight to the superclass. Every caller therefore does the same sum: it takes a location, subtracts half of getPopupWidth from x and all of getPopupHeight from y, and passes Gravity.NO_GRAVITY. None of those sums handles a view too close to the top edge, where y comes out negative or under the status bar and the popup probably ends up over the name being copied.

I want the class to own that placement, so I give it a method that takes only the anchor view. Changing showAtLocation itself to correct its coordinates would be wrong: it receives a parent and not necessarily the anchor, and present callers rely on their numbers being passed through. The new method ends in showAtLocation, so the window still opens the same way. I pass 0 for x because the popup is meant to span the full width, which makes a horizontal offset pointless.

Two coordinate systems matter. The visible display frame is in screen coordinates, so the check for room uses the anchor's screen location. The popup is positioned relative to the anchor's window, so the final y comes from the location in the window. In a full-screen activity the two agree, but in split screen they can differ.

Take a popup height of 120, a visible top of 50 and a window that starts at the screen origin. For an anchor at y 60 with height 40, the callers' sum gives -60; the new method sees that -60 is less than 50 and uses 100, just under the anchor. For an anchor at 500 both give 380. A test should pin those two cases and the boundary: an anchor at 170 leaves exactly enough room and must stay above, at 50. I do not check for room below, since an anchor that near the top normally has plenty.

@@ -7,6 +7,8 @@
 package com.cyvirel.base.framework.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,22 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    // Shows the popup right above the anchor, or right below it when there is no room above.
+    public void showAbove(View anchor) {
+        int[] location = new int[2];
+        Rect visibleFrame = new Rect();
+        // The visible frame is in screen coordinates, so the room above is checked in those too.
+        anchor.getLocationOnScreen(location);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = location[1] - popupHeight >= visibleFrame.top;
+
+        // The popup itself is placed relative to the anchor's window.
+        anchor.getLocationInWindow(location);
+        int y = fitsAbove ? location[1] - popupHeight : location[1] + anchor.getHeight();
+        // The window is as wide as the screen, so it needs no horizontal offset.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+    }
+
     class CopyListener implements View.OnClickListener {
 
         public CopyListener() {
